The ad module keeps every address in two flavours, production and test, and each caller decides for itself which one to read. Code that loads the member page, the official page or the reload page repeats the same choice between a field and its test twin, and nothing ties those choices together, so one screen can talk to test while another still talks to production. I would like a single process-wide switch for the environment, plus a way to ask for "the current" base, member, official and reload address. The existing fields must keep working exactly as they do now.

The class declares the six address fields memberUrl, testMemberUrl, officialUrl, testOfficialUrl, reloadUrl and testReloadUrl with no value, and fills them in the static block. Next to them sit baseUrl and testBaseUrl, which get their values at declaration. Every production address has a test twin, but the class offers no way to pick one. The choice is left to whoever reads the fields. In the program, the reward API code, the reward video activity and the web view fragment each read a production field and then, in some branch, overwrite their local url with the matching test field. So the decision "are we in test?" is made once per caller.

That scattering is the weakness. The pairs exist only to be chosen between, yet the class that owns the pairs knows nothing about the choice. A new screen that needs the reload address has to copy the pattern and has to know which flag the other callers consult. If two callers read different flags, or one forgets, the app mixes environments. The natural home for the switch is this class, right beside the pairs it selects from.

I want the change to be purely additive. I considered turning the six fields into a single set that gets rewritten when someone flips to test, since they are not final anyway. That would break the callers: a caller that reads testMemberUrl expects the test address, and a caller that reads memberUrl expects production. If I overwrote memberUrl with the test value, code that already picks testMemberUrl explicitly would keep working, but code that picks memberUrl for production would quietly get test. So the fields stay exactly as they are, both in value and in meaning, and the switch only steers new accessor methods.

The switch itself is a private static boolean, testEnvironment, defaulting to false so that production remains the default. I expose setTestEnvironment(boolean) and isTestEnvironment(). I mark the flag volatile because it is process-wide and can be flipped from one thread, such as a settings or debug screen, while another thread, such as a web view or network code, reads it. Without volatile, a reader could keep seeing a stale value. A single boolean needs nothing stronger than that.

The accessors are getBaseUrl, getMemberUrl, getOfficialUrl and getReloadUrl. Each delegates to a small private helper, pick(production, test), which returns the test argument when the flag is set and the production argument otherwise. I go through the helper rather than writing four ternaries, so that the rule lives in one spot and a fifth pair later is a one-line getter. The getters read the fields at call time instead of copying them once. That matters because the fields are deliberately reassignable. If some caller overrides memberUrl at runtime, getMemberUrl reflects the override in production mode, and the same holds for testMemberUrl in test mode.

An example. With the flag untouched, getMemberUrl() returns "https://nbweb.acme.example/member", the same value memberUrl holds today. After setTestEnvironment(true), getMemberUrl() returns "http://nbweb-test.acme.example/member" and getReloadUrl() returns "https://nbweb3-test.acme.example/reload". Meanwhile memberUrl and testMemberUrl still hold their original values, so existing callers that read the fields directly see no difference. getBaseUrl() gives "https://nbweb.acme.example/" by default and "https://nbweb-test.acme.example/" with the flag on.

There are a few edge cases. The getters never return null after class initialization, because the static block assigns all six fields and baseUrl and testBaseUrl are assigned at declaration. Accessing any static method triggers that initialization first. If a caller explicitly assigns null to a field, the matching getter passes it through unchanged. I am not adding a guard, because that would change nothing a caller rightly does today and is outside the purpose here. Flipping the flag midway through a flow affects only later calls. Values a caller has already fetched stay as they were, which is the expected behaviour for a switch like this.

Order of static initialization needs a quick check. The flag field sits after baseUrl and testBaseUrl, and the static block comes after it. The flag is a constant false either way, and the getters are methods, so no initializer depends on declaration order. The existing comment in the static block, about running after the field initializers above it, stays true.

Two comments have to change so they remain accurate. The class header says each production address has a test counterpart. I extend that to say a process-wide switch decides which of the two the getters return, while the fields keep both values. The javadoc over the six address fields says they are reassignable and set in the static block, which is still correct. I add that callers who do not want to make the choice themselves can use the getters further down. Nothing else in the file is touched: keys, actions, messages and the existing fields keep their names and values.

A test should cover the following. The default is production for all four getters, with each matching its production field. After setTestEnvironment(true), each getter matches its test field and isTestEnvironment() reports true. Setting false again restores production. Reassigning a field, for example reloadUrl, is reflected by getReloadUrl in production mode, because the value is read at call time. The test must also show that flipping the flag leaves all eight fields with their original values, so that existing direct readers are unaffected. Since the flag is global, the test should reset it afterwards so that other tests do not inherit test mode.

@@ -4,7 +4,8 @@
  * compile-time constants. The address fields are plain statics. baseUrl and testBaseUrl get their
  * values at declaration, and the rest are filled by the static initializer when the class is first
  * initialized. Because they are not final, any caller can reassign them at runtime. Each
- * production address has a test counterpart.
+ * production address has a test counterpart, and a process-wide switch decides which of the two
+ * the address getters return; the fields themselves keep both values untouched by that switch.
  */
 package app.ads;
 
@@ -24,7 +25,9 @@
     public static final String closeAction = "close";
     /**
      * Not final, so these addresses can be reassigned after class initialization; all six are set
-     * in the static block below.
+     * in the static block below. Callers that do not want to choose between a production address
+     * and its test counterpart themselves can use the getters further down, which follow the
+     * environment switch.
      */
     public static String memberUrl ;
     public static String testMemberUrl ;
@@ -39,6 +42,24 @@
     public static String baseUrl = "https://nbweb.acme.example/";
     public static String testBaseUrl = "https://nbweb-test.acme.example/";
 
+    /**
+     * Process-wide environment switch. False selects the production addresses, true their test
+     * counterparts. It only steers the getters; the address fields are never rewritten by it.
+     */
+    private static volatile boolean testEnvironment = false;
+
+    public static void setTestEnvironment(boolean enabled) {
+        testEnvironment = enabled;
+    }
+
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    public static String getBaseUrl() {
+        return pick(baseUrl, testBaseUrl);
+    }
+
     static{
         // Runs once at class initialization, after the field initializers written above it. The
         // test variants use plain http while the production variants use https.
@@ -48,6 +69,32 @@
         officialUrl = "https://official-v1.acme.example/";
         reloadUrl = "https://nbweb3.acme.example/reload";
         testReloadUrl = "https://nbweb3-test.acme.example/reload";
+    }
+
+    /**
+     * Member address for the current environment, read from the fields at call time so that any
+     * runtime reassignment of memberUrl or testMemberUrl is honoured.
+     */
+    public static String getMemberUrl() {
+        return pick(memberUrl, testMemberUrl);
+    }
+
+    /**
+     * Official address for the current environment.
+     */
+    public static String getOfficialUrl() {
+        return pick(officialUrl, testOfficialUrl);
+    }
+
+    /**
+     * Reload address for the current environment.
+     */
+    public static String getReloadUrl() {
+        return pick(reloadUrl, testReloadUrl);
+    }
+
+    private static String pick(String production, String test) {
+        return testEnvironment ? test : production;
     }
 
     //ext_webView_model
